The exclusion page tests only cover the happy path: a contact is picked, listed, and removed, and the 50-entry cap disables Add. Three things the page does for users are never checked. Backing out of the contact picker must exclude nothing. An exclusion must still be listed, and still left out of the plan's sent count, when the page is opened again. Once the cap is reached, removing one entry must make Add usable again. Without these checks, a regression in any of them would pass unnoticed. The result-handling code should be exercised with a cancelled answer as well as a successful one.

The present tests drive the page in one way only. The `pickContact` helper presses Add, checks that the started activity is an `ACTION_PICK` on `Phone.CONTENT_URI` with request code 1001, and then answers it with `RESULT_OK` and a phone row URI. Every test goes through that helper, so the page's result handling is only ever fed a successful pick. The case where the user backs out of the picker is never seen. In that case the picker answers `RESULT_CANCELED`, usually with no data intent at all.

That is the first gap I want to close. If the page read the data before checking the result code, a cancelled pick could crash it. If it let a cancelled answer reach the insert path, it could add an empty exclusion. Nothing in the file would notice either failure. A cancelled pick should leave the list empty, leave the sent count where it was, and leave Add enabled.

To express that without copying the request checks, I split the helper in two. One part presses Add, asserts the request code, action and data, and returns the `ShadowActivity.IntentForResult`. The other part hands an answer back under that request with a given result code and data intent. `pickContact` keeps its name and signature, so both existing tests call it unchanged. It becomes the two halves joined with `RESULT_OK` and the `Uri.withAppendedPath(Phone.CONTENT_URI, ...)` data, so the checks it ran before still run on every pick.

I considered adding a result-code parameter to `pickContact` instead. A cancelled answer has no phone id, though, and passing a dummy id that is then ignored would read badly. Keeping the press and the answer separate is clearer. It also leaves room for later cases such as a pick that returns an unknown row.

For the cancelled case I seed only Amy's count: 2 messages to "5551234". `planSent()` therefore starts at 2. Under the present tests nothing covers this path. Under the new test, after a `RESULT_CANCELED` answer with a null intent, the list count must stay 0, `planSent()` must stay 2, and `btExcludeAdd` must still be enabled. I pass null rather than an empty intent on purpose, because that is what a real picker sends on back. A check of the result code that comes after a call to `data.getData()` would fail here, which is the point.

The second gap is persistence. The cap test already fills the table straight through `DataProvider.EXCLUSION_URI` before the page starts, and the page lists those rows. So the page probably reads its list from the provider rather than from memory. But no test picks a contact in one page and checks a fresh page afterwards. The new case picks Amy in a first activity and confirms `planSent()` is then 1, since 777's single message is the only one left. It then builds a second `ActivityPlanExclude`. That second page must show exactly one row, titled "Amy" with number "5551234", and the count must still be 1. This pins down that the number is stored in the same digits-only form the sent counts use, and not only shown that way.

The third gap is the cap in the other direction. The existing test shows that the 50th exclusion disables Add. It never shows that the button comes back. The page disables Add after a pick rather than only at creation, so it probably re-evaluates the cap whenever the list reloads. Removing a row goes through the same reload, so Add should become enabled again. I extend that test rather than write a new one, because it already reaches 50 rows. Rebuilding that state would repeat the 49 direct inserts. After the existing `assertFalse`, I press `btCancel` on the first row and expect 49 entries and an enabled Add. The method's comment currently says only that "the 50th disables it". I extend it so it also states that removing one enables Add again; otherwise the comment would describe less than the test checks.

For that row I take the view from the ListView's adapter with the ListView as parent, the same way the first test gets Amy's row. Which of the 50 rows is first does not matter, because any removal brings the count to 49. I also leave the existing checks untouched: `assertTrue` before the pick, the count of 50 and `assertFalse` after it. The new lines only follow them.

The file's header comment describes what the tests do. It names `pickContact` and the two existing scenarios. I add a sentence covering the cancelled answer, the reopened page and the re-enabled Add, so the header matches the file.

Edge cases I am deliberately not asserting are picking the same contact twice and picking a row id that does not exist. The present lines give no hint of what the page does in either case, and inventing expected behaviour would make the tests guess rather than pin. The three cases above all follow from behaviour the file already relies on. Those are the cancel button that removes an exclusion, the provider-backed list, the cap-driven enabled state, and the shape of the pick request.

Everything still uses only what the file already calls: `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `TestHost`, `TestPages.addCount` and `TestPages.text`, plus `planSent()`. No new imports are needed, because `ShadowActivity`, `Intent`, `Uri`, `View` and `ListAdapter` are already imported.

@@ -2,7 +2,9 @@
  * Tests ActivityPlanExclude. pickContact presses Add, checks the pick request and answers it with
  * a Phone row URI; the exclusion list and the plan's sent count are then checked. planSent reads
  * that count through PlanDateUtil and SmsStats over the range taken from PlanPrefs. A second test
- * fills the exclusion table directly to reach the cap.
+ * fills the exclusion table directly to reach the cap, then frees a slot. Further tests answer the
+ * pick with RESULT_CANCELED, which must exclude nothing, and reopen the page to check that a picked
+ * exclusion is stored and still kept out of the count.
  */
 package harsha.smx.activity;
 
@@ -69,7 +71,48 @@
 		assertEquals(3, planSent());
 	}
 
-	/** The cap: adding stays possible up to 49 exclusions and the 50th disables it. */
+	/** Backing out of the contact picker leaves the list, the plan count and Add as they were. */
+	@Test
+	public void cancelledPickExcludesNothing() throws Exception {
+		TestHost.registerStores();
+		TestHost.addContact("Amy", "555-1234");
+		TestPages.addCount(2, "5551234", System.currentTimeMillis(), 2);
+		ActivityPlanExclude activity = Robolectric.buildActivity(ActivityPlanExclude.class).setup().get();
+		assertEquals(2, planSent());
+
+		// The picker answers RESULT_CANCELED with no data intent, as the contacts app does on back.
+		answerPick(activity, pressAdd(activity), Activity.RESULT_CANCELED, null);
+		assertEquals(0, list(activity).getCount());
+		assertEquals(2, planSent());
+		assertTrue(activity.findViewById(R.id.btExcludeAdd).isEnabled());
+	}
+
+	/** A picked exclusion is stored, so a freshly started page lists it and the count still skips it. */
+	@Test
+	public void exclusionSurvivesReopeningThePage() throws Exception {
+		TestHost.registerStores();
+		TestHost.addContact("Amy", "555-1234");
+		long now = System.currentTimeMillis();
+		TestPages.addCount(2, "5551234", now, 2);
+		TestPages.addCount(2, "777", now, 1);
+		ActivityPlanExclude first = Robolectric.buildActivity(ActivityPlanExclude.class).setup().get();
+		pickContact(first, 1);
+		assertEquals(1, planSent());
+
+		// A new page reads the stored exclusion back in the same digits-only form.
+		ActivityPlanExclude second = Robolectric.buildActivity(ActivityPlanExclude.class).setup().get();
+		ListAdapter adapter = list(second);
+		assertEquals(1, adapter.getCount());
+		View row = adapter.getView(0, null, (ListView) second.findViewById(R.id.lvExclude));
+		assertEquals("Amy", TestPages.text(row, R.id.tvTitle));
+		assertEquals("5551234", TestPages.text(row, R.id.tvNumber));
+		assertEquals(1, planSent());
+	}
+
+	/**
+	 * The cap: adding stays possible up to 49 exclusions, the 50th disables it and removing one
+	 * enables it again.
+	 */
 	@Test
 	public void addIsDisabledAtFiftyExclusions() throws Exception {
 		TestHost.registerStores();
@@ -87,18 +130,35 @@
 		pickContact(activity, 1);
 		assertEquals(50, list(activity).getCount());
 		assertFalse(activity.findViewById(R.id.btExcludeAdd).isEnabled());
+
+		// Cancelling any one row brings the list back to 49, so Add is enabled again.
+		ListView lv = (ListView) activity.findViewById(R.id.lvExclude);
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btCancel).performClick();
+		assertEquals(49, list(activity).getCount());
+		assertTrue(activity.findViewById(R.id.btExcludeAdd).isEnabled());
 	}
 
 	/** Presses Add and answers the contact pick with the phone row id, as the contacts app would. */
 	private static void pickContact(Activity activity, long phoneId) {
+		// The result carries Phone.CONTENT_URI with the picked row id appended.
+		answerPick(activity, pressAdd(activity), Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, String.valueOf(phoneId))));
+	}
+
+	/** Presses Add and checks that it asks the contacts app for a phone row under request 1001. */
+	private static ShadowActivity.IntentForResult pressAdd(Activity activity) {
 		activity.findViewById(R.id.btExcludeAdd).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(1001, pick.requestCode);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(Phone.CONTENT_URI, pick.intent.getData());
-		// The result carries Phone.CONTENT_URI with the picked row id appended.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, String.valueOf(phoneId))));
+		return pick;
+	}
+
+	/** Hands the picker's answer back to the page under the given pick request. */
+	private static void answerPick(Activity activity, ShadowActivity.IntentForResult pick, int resultCode,
+			Intent data) {
+		shadowOf(activity).receiveResult(pick.intent, resultCode, data);
 	}
 
 	private static ListAdapter list(Activity activity) {
